When the location settings check says the settings are inadequate but the user could fix them, the place search screen only fetches the location and tells the user nothing. With location switched off, that fetch may well find no position, and the user gets no chance to correct it. In that case, offer the system dialog for changing the settings, and keep fetching the location as today. The activity must be able to recognise the dialog's answer. If the dialog cannot be opened, show the existing inadequate-settings toast. Do not open the dialog once the screen is gone.

The `RESOLUTION_REQUIRED` branch means that the device's location settings do not meet the request, but that the user can correct them through a system dialog. The present code does nothing with that offer. It calls `fetchCurrentLocation()` and returns, so the user never learns that one tap could repair the situation. Only the `SETTINGS_CHANGE_UNAVAILABLE` branch, where nothing can be corrected, says anything at all.

The branch already has the outline of the missing step. It catches `IntentSender.SendIntentException` and `ClassCastException`, which are the two failures to expect when an exception is cast to `ResolvableApiException` and its resolution is launched. Neither the cast nor the launch happens, though, so the first catch has nothing obvious to guard. The fix is therefore to put the missing call inside the existing `try` and keep both catches.

I use `startResolutionForResult` on the exception, because it comes from the same Play services package as `ApiException` and opens exactly the dialog that the failed check proposes. Sending the user to the general settings screen with an ordinary intent would also be possible, but it would ignore the resolution that the check supplies and leave the user to find the right switch. The call needs an `Activity` and a request code. The activity is already held in `placeSearchActivity`, and the request code becomes a public constant in the companion object, so that the activity can tell this answer apart from others.

I keep `fetchCurrentLocation()` first and unconditional in this branch. The user may decline the dialog, and the screen should then behave no worse than it does now. This listener does not start location updates after the user accepts, because the answer arrives in the activity's `onActivityResult` and not here. What the activity does with that answer is a separate step. I still have to check that it does not already use 7001 for something else, and that it does not repeat the settings check on every resume, since a declined dialog could then reappear at once.

A failure to open the dialog should not be silent either. If the launch throws `SendIntentException`, or the exception turns out not to be a `ResolvableApiException`, the user is in practice where `SETTINGS_CHANGE_UNAVAILABLE` leaves them: the settings are inadequate and cannot be fixed from here. The same toast is the right message, so I move its three statements into a private function that all three paths call. The text and duration stay the same. Both catches still print the stack trace and still swallow the exception.

The check is asynchronous, and the activity registers the listener with a plain `addOnCompleteListener(SettingsResultListener(this))`, which does not tie it to the activity's lifecycle. The result can therefore arrive after the user has left. A late location fetch goes unnoticed, but a dialog opening over another screen would be confusing. For that reason the dialog is skipped when the activity is finishing or already destroyed. The second condition covers a rotation, where the old instance is destroyed without finishing.

Take a check that fails with a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED`, on a live activity. Today the location is fetched and nothing appears. Afterwards the location is fetched and the dialog opens with request code 7001. Now take a plain `ApiException` with the same status. Today it also leads to a fetch and silence, whereas afterwards the cast fails, the trace is printed and the toast appears.

A test should pin down both of those cases, and also that a `SendIntentException` from the launch leads to the toast without escaping `onComplete`. It should confirm that a finishing activity gets the fetch but neither dialog nor toast, and that `SETTINGS_CHANGE_UNAVAILABLE` still shows only the toast. The comment at the top of the file says that the resolution case only fetches the location, so it has to change as well.

@@ -2,8 +2,9 @@
  * Reacts to a location settings check for PlaceSearchFromMapsActivity. getResult with ApiException
  * rethrows a failed check as that exception, so try/catch separates the success path from the
  * status-code branches. When the settings are satisfied it fetches the current location and starts
- * updates; when they need resolution it only fetches the location; when they cannot be changed it
- * shows a short toast.
+ * updates; when they need resolution it fetches the location and opens the system dialog for
+ * changing the settings; when they cannot be changed, or the dialog cannot be opened, it shows a
+ * short toast.
  */
 package places.search
 
@@ -14,6 +15,7 @@
 import com.draverel.rider.ui.choosefrommap.PlaceSearchFromMapsActivity
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
@@ -26,6 +28,14 @@
 class SettingsResultListener(
     val placeSearchActivity: PlaceSearchFromMapsActivity
 ) : OnCompleteListener<LocationSettingsResponse> {
+
+    companion object {
+        /**
+         * Request code under which the activity's onActivityResult receives the user's answer to
+         * the location settings dialog.
+         */
+        const val REQUEST_LOCATION_SETTINGS = 7001
+    }
 
     override fun onComplete(task: Task<LocationSettingsResponse>) {
         try {
@@ -46,22 +56,39 @@
                         // Exceptions caught here are printed and swallowed, so the listener
                         // returns normally.
                         placeSearchActivity.fetchCurrentLocation()
+                        showSettingsDialog(exception as ResolvableApiException)
                     } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // The dialog could not be launched.
                         e.printStackTrace()
+                        showInadequateSettings()
                     } catch (e: ClassCastException) {
+                        // The failed check carries no resolution to launch.
                         e.printStackTrace()
+                        showInadequateSettings()
                     }
                 }
 
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                     // Location settings are not satisfied and cannot be fixed here.
-
-                    val app = BravoRiderApplication.instance
-                    val settings = placeSearchActivity.getString(R.string.location_settings_are_inadequate)
-                    Toast.makeText(app?.applicationContext, settings, Toast.LENGTH_SHORT).show()
+                    showInadequateSettings()
                 }
             }
         }
     }
+
+    /**
+     * Opens the system dialog that lets the user correct the location settings.
+     */
+    private fun showSettingsDialog(exception: ResolvableApiException) {
+        // The check can complete after the user has left the screen.
+        if (placeSearchActivity.isFinishing || placeSearchActivity.isDestroyed) return
+
+        exception.startResolutionForResult(placeSearchActivity, REQUEST_LOCATION_SETTINGS)
+    }
+
+    private fun showInadequateSettings() {
+        val app = BravoRiderApplication.instance
+        val settings = placeSearchActivity.getString(R.string.location_settings_are_inadequate)
+        Toast.makeText(app?.applicationContext, settings, Toast.LENGTH_SHORT).show()
+    }
 }
